Contact search only finds a row when the whole query appears inside a single name field or a single phone number exactly as typed. Typing a full name such as "john smith" finds nothing, because first name and surname are checked separately. Typing a number the way people write it, such as "07700 900 123" or "(07700) 900123", also misses when the stored number is formatted differently. Search should accept several words that may sit in different name fields or numbers, and should match numbers regardless of spaces, dashes, dots or brackets. Everything found today must still be found.

Today filterContacts walks contactList and resolves each row to a Contact. Type 1 rows are cast directly, and other rows give up their HeaderModel's contact. It then does all the matching inline. It lower-cases the first name, surname and middle name and checks whether the lower-cased query is a substring of any of them. If none match and the contact has numbers, it runs two nested iterator loops. The first checks whether the query is a case-sensitive substring of any normalized number, and the second whether it is one of any raw value. Each loop breaks on its first hit, so the row is added at most once.

The weakness is that the query is always treated as one indivisible string. A contact with first name "John" and surname "Smith" does not match "john smith". "john smith" is not a substring of "john", of "smith", or of an empty middle name, and no number contains it either. People naturally type a full name into a contacts search, so this is the case that fails most visibly. Numbers have the same problem. With a raw value "07700 900123" and a normalized number "+447700900123", the query "07700 900 123" is a substring of neither. A user copying a number from somewhere with different grouping gets nothing back.

I want a strictly wider match, not a different one. Every row found today must still be found, so the old test stays as the first thing tried. The query as a whole is checked against the three name fields, then against normalized numbers, then against raw values, in the same order and with the same case rules as now. Only when that fails do the new rules get a chance. That keeps the behaviour at filterContacts("") intact. The activity calls that to restore the full list, and an empty query still matches every name through the first check exactly as before.

I could keep everything inline and add more nested loops, but the current body is already a while(true) inside a while(true) with breaks that are hard to follow. Adding word splitting on top would make it unreadable. Instead I move the per-contact decision into three private helpers. matchesQuery handles whole-query-then-words. matchesTerm checks one term against the names and then the numbers. matchesNumber does the number passes. The loop in filterContacts keeps its row handling: the null check, the type 3 skip for an empty query, and the Contact or HeaderModel cast. It just asks matchesQuery and adds the row on true. The helpers return booleans, so a row is still added at most once.

For multi-word queries I trim the query and split it on runs of whitespace with a precompiled pattern. The contact matches only if every word matches through matchesTerm. The words may land in different fields or in a number, in any order, so "smith john" also finds the contact above. A whitespace-only query trims to empty. It then returns false right after the whole-query check, because splitting the empty string would otherwise yield a single empty word that every name contains, flooding the results. A query with leading or trailing spaces, such as " john ", failed before because "john" does not contain " john ". Now it splits to the single word "john" and matches. For a plain single-word query the word pass only repeats the whole-query check on rows that already failed it. That costs a little time, but it cannot change the result, and it keeps the code free of special cases.

For numbers, the fallback removes a fixed set of separators from both sides before comparing: whitespace, dash, opening and closing bracket, and dot. I keep the plus sign. Stripping it would let "44" and "+44" behave the same, but it would also turn the normalized "+44…" form into a bare digit run, which I do not need. "+44 7700" already compacts to "+447700" and is found in "+447700900123". The compacted term is compared against the compacted normalized number and the compacted raw value of each entry. If the term is nothing but separators, for example "-", the compacted term is empty, and I return false there instead of matching every contact with a number. A raw value that literally contains "-" is still found by the earlier as-typed pass, so that old behaviour stays.

Take the query "07700 900 123" against a contact with no name match, normalized number "+447700900123" and raw value "07700 900123". Today the normalized loop fails, the raw loop fails, and the row is left out. Under the new helpers the as-typed passes fail the same way. The query then compacts to "07700900123", the raw value compacts to "07700900123", and the row is added. The word pass would also try "07700", "900" and "123" separately, but the compacted whole query already decides it.

For "john smith" against first name "John", surname "Smith", middle name "": today no field contains "john smith", the numbers do not contain it, and the row is skipped. With the new code the whole-query check fails the same way. The trimmed query splits into "john" and "smith", "john" is in "john" and "smith" is in "smith", and the row is added.

There are edge cases in the word pass I accept on purpose. A query like "07700 123" can match a contact whose one number contains "07700" and another number contains "123". The words are matched independently and may come from different entries. I think that is fine for a search box, and the format-insensitive whole-query check runs first, so an exactly grouped number is still found by its intended entry. Words also match letters against numbers and digits against names. That matches the current single-term rule, which already falls through from names to numbers.

One small difference is that matchesTerm short-circuits. Today all three lower-cased names are computed before any contains check. Now the surname and middle name are only touched if the earlier field did not match. The match result for each row is the same. Only wasted work goes away.

Other parts must stay consistent. java.util.regex.Pattern becomes a new import for the two static patterns, one for word splitting and one for number separators, both compiled once rather than on every keystroke. The filterContacts doc comment describes the old matching rules and must now describe the whole-query-then-words order and the format-insensitive number fallback. The file header comment should say that the filter accepts multi-word names and formatted numbers. The two example comments inside the old loop, the "Jo" one and the "770" one, go away with the inline code, and equivalent examples move onto the helpers. The part of filterContacts after the loop, with the adapter, permission and visibility handling, is untouched, and so is the statement that the match list is always built even when discarded.

A test should pin down several things. "john smith" and "smith john" both find John Smith, and "john smyth" does not. " john " finds John. "   " finds nothing. "" still returns the full list through the empty-query path. "07700 900 123", "07700-900-123" and "(07700) 900123" all find raw "07700 900123". "-" does not match a contact whose numbers contain no dash. Every query that matched before, such as "Jo" or "770", still matches the same rows. A contact with a null number list is matched by name only and never throws.

@@ -3,7 +3,8 @@
  * loadContacts gets the shared Room ContactDatabase and asks the activity-scoped
  * ContactHeaderViewModel to load. It then watches three of the view model's LiveData streams and
  * registers a content observer on the system contacts. filterContacts narrows the stored
- * contactList by name or number and pushes the result into contactAdapter. It then switches
+ * contactList by name or number, accepting multi-word names and numbers typed with spaces,
+ * dashes, dots or brackets, and pushes the result into contactAdapter. It then switches
  * between the list, the no-result panel and the permission panel. dataLoaded keeps the header
  * setup in onResume to one run per view.
  */
@@ -47,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import listeners.CallLogListener;
 import observers.ContactObserverWrapper;
 import androidx.lifecycle.ViewModelProvider;
@@ -98,6 +100,17 @@
      * so onDestroyView can unregister it.
      */
     private ContactObserverWrapper contactObserver;
+
+    /**
+     * Splits a search query into words for multi-word matching in filterContacts.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
+
+    /**
+     * Characters that often sit between the digits of a typed or stored number; the
+     * format-insensitive number comparison drops them from both sides. The plus sign is kept.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     /**
      * Starts with contactList as CollectionsKt.emptyList() and dataLoaded false, so the one-time setup
@@ -293,9 +306,10 @@
 
     /**
      * The match list is always built from contactList, even when the result is then discarded. A
-     * row matches when the query is a case-insensitive substring of the first name, surname or
-     * middle name. Failing that, it matches when the query is a case-sensitive substring of any
-     * normalized number or raw number.
+     * row matches when matchesQuery accepts its contact: the query as a whole, or else each of its
+     * whitespace-separated words, must be a case-insensitive substring of the first name, surname
+     * or middle name, or be found in a normalized or raw number. Number comparison falls back to
+     * ignoring spaces, dashes, dots and brackets on both sides.
      */
     public final void filterContacts(String str) {
         ArrayList arrayList = new ArrayList();
@@ -306,39 +320,9 @@
                 // Type 1 rows are Contact objects; any other type is cast to HeaderModel and its
                 // contact is searched, so every row must be one of the two.
                 Contact contact = listObject.getType() == 1 ? (Contact) listObject : ((HeaderModel) listObject).getMContact();
-                String lowerCase = contact.getFirstName().toLowerCase(Locale.ROOT);
-                String lowerCase2 = contact.getSurName().toLowerCase(Locale.ROOT);
-                String lowerCase3 = contact.getMiddleName().toLowerCase(Locale.ROOT);
-                // Example: query "Jo" is lower-cased to "jo", so a contact with first name "John"
-                // matches through "john".
-                if (lowerCase.contains(str.toLowerCase(Locale.ROOT)) || lowerCase2.contains(str.toLowerCase(Locale.ROOT)) || lowerCase3.contains(str.toLowerCase(Locale.ROOT))) {
+                // matchesQuery gives one answer per row, so a row is added at most once.
+                if (matchesQuery(contact, str)) {
                     arrayList.add(listObject);
-                } else {
-                    // No name matched: try the normalized numbers first, then the raw numbers.
-                    if (contact.getContactNumber() == null) {
-                        continue;
-                    }
-                    // Each of the two number loops breaks after its first hit, so a row is added
-                    // at most once. With query "770", a normalized number "+447700900123" matches
-                    // in the first loop.
-                    Iterator<PhoneNumber> it = contact.getContactNumber().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            Iterator<PhoneNumber> it2 = contact.getContactNumber().iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                } else if (it2.next().getValue().contains(str)) {
-                                    arrayList.add(listObject);
-                                    break;
-                                }
-                            }
-                            break;
-                        } else if (it.next().getNormalizedNumber().contains(str)) {
-                            arrayList.add(listObject);
-                            break;
-                        }
-                    }
                 }
             }
         }
@@ -377,6 +361,90 @@
     }
 
     /**
+     * True when the whole query matches the contact as one term, or, failing that, when every
+     * whitespace-separated word of it does. Checking the whole query first keeps every match the
+     * single-term search found, including queries whose spaces sit inside a name or number.
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+        if (matchesTerm(contact, query)) {
+            return true;
+        }
+        // A whitespace-only query has no words to try, and matches only what it matched as a whole.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Example: "john smith" is no substring of any single name, but "john" is found in the
+        // first name "John" and "smith" in the surname "Smith", so the contact matches. The words
+        // may be found in different fields, in any order.
+        for (String word : WORD_SEPARATORS.split(trimmed)) {
+            if (!matchesTerm(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when it is a case-insensitive substring of the first name, surname or middle
+     * name, or otherwise when matchesNumber finds it in one of the contact's numbers.
+     */
+    private boolean matchesTerm(Contact contact, String term) {
+        // Example: term "Jo" is lower-cased to "jo", so a contact with first name "John" matches
+        // through "john".
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (contact.getFirstName().toLowerCase(Locale.ROOT).contains(lowerTerm)
+                || contact.getSurName().toLowerCase(Locale.ROOT).contains(lowerTerm)
+                || contact.getMiddleName().toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+            return true;
+        }
+        return matchesNumber(contact, term);
+    }
+
+    /**
+     * First tries the term as typed, as a case-sensitive substring of any normalized number and
+     * then of any raw number. Failing that, separators are dropped from the term and from the
+     * numbers and the comparison is repeated, so "07700 900 123" finds a raw number stored as
+     * "07700 900123". A contact without numbers never matches here.
+     */
+    private boolean matchesNumber(Contact contact, String term) {
+        if (contact.getContactNumber() == null) {
+            return false;
+        }
+        // With term "770", a normalized number "+447700900123" matches in this first pass.
+        Iterator<PhoneNumber> it = contact.getContactNumber().iterator();
+        while (it.hasNext()) {
+            if (it.next().getNormalizedNumber().contains(term)) {
+                return true;
+            }
+        }
+        Iterator<PhoneNumber> it2 = contact.getContactNumber().iterator();
+        while (it2.hasNext()) {
+            if (it2.next().getValue().contains(term)) {
+                return true;
+            }
+        }
+        // A term made only of separators, such as "-", has nothing left to compare.
+        String compactTerm = stripNumberSeparators(term);
+        if (compactTerm.isEmpty()) {
+            return false;
+        }
+        Iterator<PhoneNumber> it3 = contact.getContactNumber().iterator();
+        while (it3.hasNext()) {
+            PhoneNumber phoneNumber = it3.next();
+            if (stripNumberSeparators(phoneNumber.getNormalizedNumber()).contains(compactTerm)
+                    || stripNumberSeparators(phoneNumber.getValue()).contains(compactTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripNumberSeparators(String value) {
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
      * Request code 101 covers the contacts permission flow. Both permissions go to
      * FlagProvider.executeAsync, with an AdapterClickListener of type 10 as its callback; other
      * codes reach only super.
